The profile page always opens on the activity tab (TA的动态). A screen that is about games can link to a user, but it cannot take the viewer straight to that user's games (TA的游戏), so they have to switch tabs by hand every time.

Let the calling screen choose which of the two tabs the profile opens on. The page content, the highlighted tab title and the small indicator must all agree from the first moment the page is visible. Screens that do not choose a tab must keep compiling and keep opening on the activity tab as they do now.

The intent built for this page carries one thing, the nickname under key_chosenNickname, and onCreate reads only that back. The pager gets its adapter and is then linked to the TabLayout with no page chosen in between, so a fresh launch rests on page 0. Nothing a caller can pass changes that. The need is real because several screens open profiles, among them game comment and game detail screens, where the games tab is the more natural landing place.

The choice belongs in the intent, next to the nickname, since that is the only channel between the caller and this activity. All present callers use createIntent with a context and a nickname, so that form has to stay and keep its meaning. I give it a three-argument sibling that also takes the tab, and let the short form ask for the activity tab. A boolean such as "open games" would be smaller, but it reads poorly at the call site. Two named positions that match the order in which the fragments are added say more and map directly onto the pager's index.

In onCreate the starting page has to be set after the adapter exists and before setupWithViewPager. The TabLayout picks its selected tab from the pager's current item when it is linked, so setting the page first means both start in agreement. Setting it afterwards would also work through the page listeners, but it would select the first tab and then move away from it. The custom tab loop already compares i with getCurrentItem, so the large, coloured title follows the opening page without any new logic. Only its comment, which claims the current item is 0 at creation, stops being true and needs rewording.

The indicator is the part that would go wrong quietly. The posted Runnable computes indicatorOffset for the first tab and puts the indicator exactly there, whatever page is current. With left 0, a tab layout width of 720 and an indicator width of 40, it lands at 0 + 180 - 20 = 160. If the pager opened on the games page, the indicator would still sit at 160, under the wrong title, until something else moved it.

So the Runnable has to add half a tab layout width for each page before the current one. For a caller that passes only a nickname, the current page is 0 and the result is 160 + 0 × 360 = 160, the same as today. For a caller that asks for the games tab, the current page is 1 and the result is 160 + 360 = 520, which is the centre of the second half less half the indicator. I leave indicatorOffset itself as the first-tab position, because dragging is measured from it. Folding the page shift into the field would count it twice.

The drag listener still has to be checked against this. It should leave a resting second page alone, so that the first layout does not pull the indicator back, and a drag from the games page towards the activity page should start from about 520 and end at 160.

Edge cases are few. An intent without extras, or one without the new value, falls back to the activity tab. A position outside the two pages needs no guard here, because ViewPager clamps it to the nearest valid page. When the activity is recreated, the pager restores its own saved page after onCreate, so the page the viewer was on should win over the one in the intent. Since the Runnable asks the pager for its current item rather than trusting the intent, the indicator probably ends up right in that case too.

A test should pin down that the two-argument intent opens on page 0 with the first title highlighted, and that asking for the games tab gives page 1, the second title at size 17 in the selected colour, and the indicator half a tab layout width further right. A recreation after the viewer has switched tabs is worth a third case.

@@ -57,10 +57,28 @@
      */
     String[] tabTitles = {"TA的动态", "TA的游戏"};
 
+    /**
+     * Tab positions accepted by createIntent. They follow the order in which onCreate adds the
+     * fragments.
+     */
+    public static final int TAB_STATE = 0;//TA的动态
+    public static final int TAB_GAMES = 1;//TA的游戏
+
+    /**
+     * Opens the page on the activity tab.
+     */
     public static Intent createIntent(Context context, String chosenNickname) {
+        return createIntent(context, chosenNickname, TAB_STATE);
+    }
+
+    /**
+     * Opens the page on the given tab, either TAB_STATE or TAB_GAMES.
+     */
+    public static Intent createIntent(Context context, String chosenNickname, int initialTab) {
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         Bundle args = new Bundle();
         args.putString("key_chosenNickname", chosenNickname);
+        args.putInt("key_initialTab", initialTab);
         intent.putExtras(args);
         return intent;
     }
@@ -158,10 +176,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_homepage);
+        int initialTab = TAB_STATE;//默认显示的tab
         // Without extras the nickname stays "", and the fragments below are still created with
-        // that value.
+        // that value. The page then opens on the activity tab.
         if (getIntent().getExtras() != null) {
             chosenNickname = getIntent().getExtras().getString("key_chosenNickname");
+            initialTab = getIntent().getExtras().getInt("key_initialTab", TAB_STATE);
             binding.homepageNameTv.setText(chosenNickname);
             binding.homepageNameTv.getPaint().setFakeBoldText(true);
         }
@@ -170,6 +190,9 @@
         fragments.add(HomepageStateFragment.newInstance(chosenNickname));
         fragments.add(GameCollectionFragment.newInstance(getUserName2(), chosenNickname, "2"));
         binding.homepageViewpager.setAdapter(new PersonalPagerAdapter(getSupportFragmentManager(), fragments));
+        // Set before the TabLayout is linked, so both start on the same page. ViewPager clamps a
+        // position outside its pages, and a page restored after recreation replaces this one.
+        binding.homepageViewpager.setCurrentItem(initialTab, false);
         // Creates the tabs from the adapter's count and titles, so they exist before the
         // custom-view loop below replaces their views.
         binding.homepageTablayout.setupWithViewPager(binding.homepageViewpager);
@@ -182,8 +205,8 @@
             customTab = new TextView(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             customTab.setLayoutParams(layoutParams);
-            // At creation the current item is 0, so only the first tab starts large and in the
-            // selected colour; the listener below keeps the styling in step afterwards.
+            // Only the tab of the opening page starts large and in the selected colour; the
+            // listener below keeps the styling in step afterwards.
             if (i == binding.homepageViewpager.getCurrentItem()) {
                 customTab.setTextSize(17);
                 customTab.setTextColor(getResources().getColor(R.color.color_a931fc));
@@ -222,12 +245,15 @@
 
         // Posted so the widths are measured after layout. For left 0, tab width 720 and indicator
         // width 40, the result is 0 + 180 − 20 = 160, which centres the indicator under the first
-        // half.
+        // half. When the second page is current, half the tab width is added: 160 + 360 = 520.
         binding.homepageTablayout.post(new Runnable() {
             @Override
             public void run() {
                 indicatorOffset = binding.homepageTablayout.getLeft() + binding.homepageTablayout.getWidth() / 4 - binding.homepageIndicator.getWidth() / 2;
-                binding.homepageIndicator.setX(indicatorOffset);
+                // The drag listener below ignores a second page at rest, so the indicator has to
+                // be put under the current tab here.
+                int currentPage = binding.homepageViewpager.getCurrentItem();
+                binding.homepageIndicator.setX(indicatorOffset + currentPage * (binding.homepageTablayout.getWidth() / 2));
             }
         });
 
